The application overview action ignores what the user actually selected. Enablement and the project that gets opened both come from the workbench's active project. So right-clicking a project in a navigator while an editor for another project has focus checks and opens the wrong project. The action should follow a structured selection that points at exactly one project, whether through the project itself, a resource inside it or something that adapts to a resource. It should fall back to the active project otherwise. Calling run with no prior selection must behave exactly as it does today.

Right now both `run` and `selectionChanged` get their project from `getSelectedProject`, which returns `IDEHelper.getActiveProject()` and nothing else. In `selectionChanged` the selection is only used to see whether it is empty. A comment there says outright that its contents are never inspected. The class implements `IObjectActionDelegate`, so it is meant to be contributed to object menus. In that setting the user right-clicks an element and expects the action to apply to that element's project. The active project probably follows the focused part or editor, which need not be the part the user right-clicked in.

Here is a concrete case. An editor on a file in project `core`, which has the common Java nature, has focus. The user right-clicks project `web`, which has the Arex nature, in a navigator. Today `selectionChanged` receives a non-empty selection and checks `core`, finds the common nature and enables the action. `run` then calls `ApplicationOverviewInput.openApplicationOverview` for `core`. With the new lines, the selection resolves to `web`, the Arex branch enables the action, and `run` opens `ArexApplicationOverviewInput` for `web`. That is what the user asked for.

I want to keep the active-project behaviour as the fallback rather than replace it. The class is also an `IWorkbenchWindowActionDelegate`. In a window-level contribution the selection may be a text selection from an editor, or a structured selection of things that have nothing to do with resources. In those cases the active project is still the best answer. A test also calls `new ApplicationOverviewAction().run(null)` without ever calling `selectionChanged`, and it has to keep getting the active project. So the selected project is an override that exists only while the last selection actually named one.

The shape follows from how the two entry points already cooperate. `selectionChanged` is where the selection arrives, and `run` has no selection argument. So the project has to be remembered between the two calls. I'll add a private field `selectionProject`. `selectionChanged` assigns it from the selection right after its null guard. `getSelectedProject` returns the field when it is non-null and otherwise falls back to `IDEHelper.getActiveProject()`. Because both paths already go through `getSelectedProject`, the nature checks in `run` and `selectionChanged` need no change. They automatically test the same project, which keeps enablement and the opened editor consistent.

I considered having `getSelectedProject` fall back to the active project when the remembered project is inaccessible. I decided against it. If the user right-clicks a closed project, silently checking some other open project would enable the action for the wrong thing. Returning the closed project instead lets the existing `isAccessible()` checks do their job. `selectionChanged` then leaves `enable` false and disables the action, and `run` does nothing, as it already does for an inaccessible project.

Resolving the selection goes into its own protected method, `getProjectFromSelection`, next to `getSelectedProject`, so a subclass can refine it the same way it can already override `getSelectedProject`. The method returns null unless the selection is an `IStructuredSelection` and is non-empty. It walks `toArray()` and turns each element into an `IResource`, either directly or through `IAdaptable.getAdapter(IResource.class)`, then takes `getProject()`. I use `toArray` and an index loop instead of the iterator so I don't need a generic-typed `Iterator` import that older platform signatures would complain about. The cast on the `getAdapter` result compiles whether that method is generic or returns `Object`.

I handle multi-element selections strictly. If any element yields no project, or two elements belong to different projects, the method returns null and the action falls back to the active project. Picking the first element would make the outcome depend on selection order, and a menu action on "the application overview" cannot sensibly serve two projects at once. Several files from the same project still resolve to that one project. The workspace root also falls out naturally: its `getProject()` is null, so selecting it resolves to nothing.

The early return in `selectionChanged` for a null action or selection stays first. The field is assigned after it, so a null selection leaves the remembered project alone, which matches the comment that nothing is changed in that case. Any other selection replaces the field, including one that resolves to null. That matters because a stale project from an earlier right-click must not keep overriding the active project after the user has moved on to, say, a text selection.

The imports grow by three platform types: `IResource` from the resources bundle already in use, `IAdaptable` from `org.eclipse.core.runtime`, and `IStructuredSelection` from the viewers package already imported for `ISelection`. Nothing outside the platform is needed. `IDEHelper` is still called exactly as before.

Several comments become false and need mending. The header says `getSelectedProject` asks `IDEHelper` rather than reading the selection. The comment in `run` says the project comes from the active workbench state. The comment inside `selectionChanged` says the selection's contents are never inspected. The javadoc on `getSelectedProject` still holds as far as it goes, but I'll add the precedence rule to it. The new field gets a short comment saying it is null until `selectionChanged` first runs, which is exactly why `run(null)` on a fresh instance is unaffected.

Some things deliberately stay put. The nature strings, the order of branches in `run` versus `selectionChanged`, the error dialog, the label reset to `APP_OVERVIEW_DEFAULT_TITLE` and the final disable when nothing matched are all untouched. The empty-selection path still skips the project check entirely and disables the action. The resolver returns null for an empty selection too, so an empty selection also clears any remembered project.

Tests should pin down several cases: a fresh instance still checks the active project; a structured selection of one `IProject`, or of a file inside it, makes both enablement and `run` use that project even when another project is active; files from two projects, or a non-structured selection, fall back to the active project; a later non-project selection clears an earlier project; and a closed selected project disables the action instead of borrowing the active one.

@@ -1,8 +1,9 @@
 /*
  * Opens an application overview editor for the workbench's active project and enables the menu
  * action only for projects with a recognised nature. Both run entry points share one path.
- * getSelectedProject asks IDEHelper for the active project rather than reading the selection. The
- * natures are then checked in order, and an error dialog appears when nothing opened.
+ * getSelectedProject prefers the project named by the last structured selection and falls back to
+ * the project IDEHelper reports as active. The natures are then checked in order, and an error
+ * dialog appears when nothing opened.
  * selectionChanged repeats the same nature checks to set enablement and resets the label unless
  * its action or selection is null.
  */
@@ -15,8 +16,11 @@
 import com.obnonor.common.utils.SafeMessageDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +36,12 @@
 	protected final String APP_OVERVIEW_ERROR = CommonActionsBundle.getString("ApplicationOverviewAction.error");
 	protected final String APP_OVERVIEW_DEFAULT_TITLE = CommonActionsBundle.getString("ApplicationOverviewAction.default.title");
 
+	/**
+	 * The project named by the most recent structured selection, or null when that selection did
+	 * not resolve to exactly one project. Stays null until selectionChanged is first called.
+	 */
+	private IProject selectionProject;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
@@ -43,8 +53,8 @@
 	}
 	
 	public void run() {
-		// The project comes from the active workbench state, so run works even if selectionChanged
-		// was never called.
+		// The project comes from the last selection when it named one project, and otherwise from
+		// the active workbench state, so run works even if selectionChanged was never called.
 		IProject selectedProject = getSelectedProject();
 		if (selectedProject != null && selectedProject.isAccessible()) {
 			// Stays false when no nature matched, when the wrapper is null, or when a call threw,
@@ -87,10 +97,13 @@
 		if (action == null || selection == null) {
 			return;
 		}
+		// Remember the selected project so that run opens the overview for the same project
+		// whose natures decide the enablement below.
+		selectionProject = getProjectFromSelection(selection);
 		boolean enable = false;
 		if (!selection.isEmpty()) {
-			// The selection's contents are never inspected; being non-empty only gates the check
-			// on the active project.
+			// A selection naming exactly one project decides which project is checked; any other
+			// non-empty selection falls back to the active project.
 			IProject selectedProject = getSelectedProject();
 			if (selectedProject != null && selectedProject.isAccessible()) {
 				try {
@@ -119,10 +132,41 @@
 
 	/**
 	 * Protected so subclasses can supply a different project; both run and selectionChanged go
-	 * through it.
+	 * through it. The project from the last selection wins, even when it is closed, so that the
+	 * accessibility checks apply to what the user selected; otherwise the active project is used.
 	 */
 	protected IProject getSelectedProject() {
+		if (selectionProject != null) {
+			return selectionProject;
+		}
 		return IDEHelper.getActiveProject();
+	}
+
+	/**
+	 * Resolves a structured selection to the single project its elements belong to. Elements may
+	 * be resources or adapt to one. Returns null when the selection is not structured, is empty,
+	 * holds an element without a project, or spans more than one project.
+	 */
+	protected IProject getProjectFromSelection(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		IProject project = null;
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			IResource resource = null;
+			if (elements[i] instanceof IResource) {
+				resource = (IResource) elements[i];
+			} else if (elements[i] instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) elements[i]).getAdapter(IResource.class);
+			}
+			IProject elementProject = resource != null ? resource.getProject() : null;
+			if (elementProject == null || (project != null && !project.equals(elementProject))) {
+				return null;
+			}
+			project = elementProject;
+		}
+		return project;
 	}
 
 	public void init(IWorkbenchWindow window) {
